Reordering a playlist only works within the rows that are on screen when the drag starts. While a row is being dragged the list never scrolls. So a track cannot be carried to a position above the first visible row or below the last one. In a long playlist the user has to drop it partway and drag it again, several times over. Holding a dragged row near the top or bottom edge of the list should scroll the list in that direction. The dragged row must stay hidden at its own position, and no other row may vanish as rows are reused during the scroll.

Today a drag starts in onInterceptTouchEvent when the press lands in the right fifth of the list. startDragging copies the row into a floating window and sets the row to INVISIBLE. On each ACTION_MOVE, onTouchEvent moves that window to follow the raw finger y and updates dragPosition from pointToPosition(0, y). Nothing in that branch ever scrolls the list. pointToPosition only answers for rows that are laid out, and a point off the list keeps the last valid position. So dragPosition can never name a row that was off screen when the drag began. That is the gap I want to close.

The usual fix is auto-scroll near the edges. On each move I check whether the finger's list-relative y lies in the top or bottom band of the list, and if so I shift the content by a small step. For the band I take a fifth of the height. The file already speaks of the "right fifth" for the drag handle, so this keeps the proportions familiar. On a list 500 px high the edge is 100: y = 60 scrolls towards earlier rows, y = 470 scrolls towards later ones, and y = 250 does nothing. The step is 16 dip, converted once in the constructor through getResources().getDisplayMetrics().density. A fixed pixel count would crawl on dense screens.

To scroll I use setSelectionFromTop on the first visible position, with that child's top moved by the step. It works on any ListView version this code runs on, and it uses only what ListView already offers. Say the first visible position is 10, its top is -20 and the density is 1. A finger at y = 60 then gives setSelectionFromTop(10, -4), and at y = 470 it gives setSelectionFromTop(10, -36). Under the present code the same move events leave the list where it is. I add two guards. The first returns when position 0 is visible and its top is already at getListPaddingTop(). The second returns when the last adapter row is visible and its bottom is already within getHeight() - getListPaddingBottom(). A small overshoot, such as asking position 0 to sit a few pixels below the padding, is probably corrected by ListView's own layout pass, which aligns the first row after a specific selection. If the list has no children I return straight away. When the list is shorter than five pixels the edge is 0 and nothing scrolls, which is harmless.

Scrolling brings a second problem that the present code never had to face. The row is hidden by setting hiddenRow's visibility, and ListView recycles its child views as they leave the screen. Suppose the dragged row scrolls off. Its INVISIBLE view goes back to the recycler and may be handed out for another position, which would then show as a blank slot. And when the dragged row's position comes back on screen, it may arrive in a different, visible view. So hiding one view object once, in startDragging, is not enough once the list moves.

The place to fix that is layoutChildren, which ListView runs after every scroll step. I override it. After super.layoutChildren(), and only while dragView is set, I call restoreItemViews() to make the previously hidden view visible again. Then I hide the child at dragSrcPosition - getFirstVisiblePosition() and remember it as hiddenRow. getChildAt returns null for an index outside the children, so when the source row is off screen nothing gets hidden. Reusing restoreItemViews keeps a single place that un-hides the row. Setting visibility after layout but before drawing means a recycled view never shows blank at the wrong position.

I considered doing this re-hiding inside scrollNearEdge. setSelectionFromTop only requests a layout, though. At that moment the children have not moved yet, so any child lookup there would still see the old arrangement. layoutChildren also covers layouts that do not come from my scrolling, such as an adapter change during a drag.

The end of a drag needs no change. onTouchEvent calls stopDragging before restoreItemViews, and FlingDismissListener makes the same two calls in the same order. So dragView is already null when the row is shown again, and a later layout will not hide anything. The comment that INVISIBLE is chosen over GONE so the row keeps its space stays true. The header comment describing the drag has to mention the scrolling and the re-hiding in layout, or it becomes misleading.

In the move branch, the scroll call goes after dragPosition is updated. There are two limits to this approach. Because the scroll only happens inside ACTION_MOVE, a finger held perfectly still at the edge scrolls only as often as move events arrive. Also, the position under the finger is measured before the step takes effect, so on the final move it may lag by one step. The next move event corrects it. A timer-driven scroll would remove both quirks, but it needs a posted runnable with its own start and stop state. I prefer the simpler version that adds no state beyond a step size.

Nothing callers use changes. setDropListener, setRemoveListener, stopDragging, restoreItemViews, tempRect and the package-private fields keep their names and meanings. A drop still reports the original adapter position and the current one. The playlist move listener in the track browser simply receives pairs whose target can now lie outside the first screenful. Drops on the row's own position and cancels still report nothing.

A test should pin down a few things. On a list taller than the screen, a drag held in the bottom fifth advances getFirstVisiblePosition, and a drop there reports a to position beyond the last position that was visible at the start. The top guard must stop scrolling once position 0 sits at the top padding. At no point during the scroll may more than one child be INVISIBLE, and that one must be the child for dragSrcPosition, or none when it is off screen. After ACTION_UP every child must be visible.

@@ -1,8 +1,10 @@
 /*
  * ListView with drag-to-reorder and fling-to-remove. When a drop listener is set, a press in the
  * right fifth of the list is intercepted. startDragging copies the row into a floating window and
- * hides the row. onTouchEvent then moves that window and tracks the target position, and on up or
- * cancel it removes the window, shows the row and reports the move. FlingDismissListener shares
+ * hides the row, which layoutChildren keeps hidden while scrolling recycles the rows. onTouchEvent
+ * then moves that window, tracks the target position and scrolls the list while the finger is in
+ * its top or bottom fifth; on up or cancel it removes the window, shows the row and reports the
+ * move. FlingDismissListener shares
  * the drag state through the package-private fields and can end the drag itself.
  */
 package com.evrevia.music.view;
@@ -41,11 +43,16 @@
 	private final GestureDetector flingDetector;
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams dragParams = new WindowManager.LayoutParams();
+	/** Distance the list moves per move event while a dragged row is held near an edge, in dip */
+	private static final int SCROLL_STEP_DIP = 16;
+	private final int scrollStep;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		flingDetector = new GestureDetector(context, new FlingDismissListener(this));
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Converted once, so the scroll speed looks the same on screens of any density.
+		scrollStep = (int) (SCROLL_STEP_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public final void setDropListener(ScrollPositionListener listener) {
@@ -111,6 +118,21 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rows are recycled as the list scrolls under a drag, so the hidden view may now show
+		// another position, and the dragged row may come back in a different view.
+		if (dragView != null) {
+			restoreItemViews();
+			View row = getChildAt(dragSrcPosition - getFirstVisiblePosition());
+			if (row != null) {
+				row.setVisibility(View.INVISIBLE);
+				hiddenRow = row;
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dragView == null) {
 			return super.onTouchEvent(event);
@@ -132,6 +154,7 @@
 			if (position != INVALID_POSITION) {
 				dragPosition = position;
 			}
+			scrollNearEdge((int) event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -162,4 +185,31 @@
 			hiddenRow = null;
 		}
 	}
+
+	/**
+	 * Scrolls the list one step while a dragged row is held in its top or bottom fifth, so a row
+	 * can be dropped on a position that was off screen when the drag began.
+	 */
+	private void scrollNearEdge(int y) {
+		int edge = getHeight() / 5;
+		View first = getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int top = first.getTop();
+		if (y < edge) {
+			// The first row already sits at the top: there is nothing above to bring in.
+			if (getFirstVisiblePosition() == 0 && top >= getListPaddingTop()) {
+				return;
+			}
+			setSelectionFromTop(getFirstVisiblePosition(), top + scrollStep);
+		} else if (y > getHeight() - edge) {
+			View last = getChildAt(getChildCount() - 1);
+			// The last row already sits at the bottom: there is nothing below to bring in.
+			if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+				return;
+			}
+			setSelectionFromTop(getFirstVisiblePosition(), top - scrollStep);
+		}
+	}
 }
